Every device row in the cast list shows only the friendly name the device reports. When two devices on the network report the same name, as two TVs of one model easily can, their rows are identical and the user has to guess which one they are about to cast to. Rows that share a name should also show where each device sits on the network, so they can be told apart, both while searching and once the closing tip has replaced the search row. A device whose name is unique should look exactly as it does now.

The text of a device row comes from one expression in `getView`: `listItem.device.getDetails().getFriendlyName()`. Nothing else goes into it, and nothing compares one row with another. The friendly name is whatever the device announces about itself, and UPnP does not promise that it is unique. Two sets of one model left on factory settings can easily announce the same string.

Take two devices that both call themselves "Living Room", one on host A and one on host B. `setDevices` builds two type 2 items, each holding its own device, and `getView` then writes "Living Room" into both rows. The items really are different, and the activity and both popup managers fetch the tapped one with `getItem(position)`, so the cast does go to the tapped row. The user just has no way of knowing which row that should be.

I need a second piece of information that differs between such devices and means something to a person. A running number, "Living Room 2", is tempting because it needs nothing from the device, but it depends on the order of the list passed in. If that order shifts between refreshes, the number moves to the other television, which is worse than having none. The model name is no help either, since identical models are the likeliest cause of the clash.

The network location fits better. A device found on the network carries a `RemoteDeviceIdentity`, whose descriptor URL names the host it was discovered on. That stays with the device across refreshes for as long as its address does, and it can be matched against the television's own network settings screen. So the row becomes "Living Room (A)" and "Living Room (B)", with the real hosts in the brackets.

Showing the host on every row would be simpler still, but it adds noise to the ordinary case where names already differ. The label therefore gains a suffix only when another device in the same list has an equal name. With "Living Room" and "Bedroom", the present lines show those two strings, and the new ones show the same two strings, because the comparison finds no match and the plain name is returned.

One machine can also run two renderers under one name, and then the host alone would leave the rows identical again. In that case I use the URL's authority, which includes the port whenever the URL states one. Two "Living Room" entries on host A with different ports come out as "Living Room (A:port)", each with its own port. If even the authority matches, the rows still look the same; I accept that, because the only thing left to show would be an opaque device identifier.

Some devices have no such URL, because their identity is not a remote one. Those keep their plain name. A remote device of the same name still gets its suffix, so a pair of one local and one remote device ends up distinguishable as well. A null friendly name is passed through untouched, so it reaches `setText` as null just as it does today, and the word "null" never appears in front of a bracket.

The comparison skips the entry when it is the same object as the device being labelled, so a list that happened to contain one object twice would not add a suffix on that account. Hosts are compared as strings through `getHost()`. I avoid `URL.equals` on purpose, since it may resolve host names, and `setDevices` ends in adapter updates that probably run on the main thread, where a lookup does not belong.

As for where the label is worked out, `getView` could scan the whole data list each time a row is bound. I would rather do it in `setDevices`, where the full list is at hand, and store the result on the `ListItem`. Checking each device against all the others is quadratic, but a home network has a handful of renderers, so a counting map would only add code. A refresh builds every item afresh, so once a twin leaves the list, the remaining device goes back to its plain name on the next call.

Storing the label means `showTipItem` has to carry it across. That method rebuilds each device row as a new `ListItem` from the old item's device, and with the two-argument constructor the suffix would vanish at the moment the tip appears. The popup managers trigger the tip on a thirty second delay, so the rows would change under the user while they are choosing. Passing `listItem.label` along keeps the text steady.

The existing `ListItem(int, Device)` constructor is public, so it stays and keeps giving usable rows. It now fills the label with the device's friendly name, or with null when there is no device, which is what the search and tip rows pass. Anything that builds a type 2 item through it therefore still shows the plain name. The comment in `getView` says the device holder reads the device, which stops being true, so it has to speak of the label instead.

There is one shift in timing. At present `getDetails()` is called when a row is bound; afterwards it is called for every device while `setDevices` builds the items. A device without details would fail there, even if its row never came on screen. Devices that reach this list are probably fully described already, so I add no guard, but it is the one difference beyond the text itself. It is also worth checking that the row layout has room for the longer string and does not cut off the suffix.

A test should pin the labels, either through `buildLabel` or by reading `label` from the items. The cases that matter are unique names staying bare, one name on two hosts giving two different host suffixes, one name on one host with different ports showing the ports, and a device without a remote identity keeping its name. One more should call `showTipItem` after `setDevices` with a clashing pair and check that both labels survive with the tip row last.

@@ -3,6 +3,8 @@
  * row's view type is simply its ListItem.type. setDevices rebuilds the rows from a device list and
  * ends them with a search row. showTipItem keeps the device rows, ends them with a tip row instead
  * and sets tipShown. After that, setDevices does nothing, because no code here clears the flag.
+ * A device row shows the friendly name; devices that share a name in one setDevices list also show
+ * their network host, so that the user can tell them apart.
  */
 package com.evdanix.duiavideomiddle.view;
 
@@ -16,6 +18,7 @@
 import com.evdanix.duiavideomiddle.R;
 import com.evdanix.tool_core.utils.BaseRecyclerAdapter;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
             ArrayList<ListItem> arrayList = new ArrayList<>();
             cleanAll();
             for (org.fourthline.cling.model.meta.Device device : list) {
-                arrayList.add(new ListItem(2, device));
+                arrayList.add(new ListItem(2, device, buildLabel(device, list)));
             }
             // The search row goes after every device, e.g. two devices give [device, device,
             // search].
@@ -71,7 +74,8 @@
         // are those devices followed by one tip row, e.g. [d1, d2, search] becomes [d1, d2, tip].
         for (ListItem listItem : this.mDataList) {
             if (listItem.type == 2) {
-                arrayList.add(new ListItem(2, listItem.device));
+                // The label is carried over so that the row text does not change with the tip.
+                arrayList.add(new ListItem(2, listItem.device, listItem.label));
             }
         }
         cleanAll();
@@ -88,11 +92,53 @@
     @Override
     protected void getView(RecyclerView.ViewHolder holder, int position) {
         ListItem listItem = this.mDataList.get(position);
-        // Search and tip rows hold a null device, so only the device holder reads it and the other
+        // Search and tip rows have no label, so only the device holder reads it and the other
         // holders are left as inflated.
         if (holder instanceof DeviceViewHolder) {
-            ((DeviceViewHolder) holder).nameView.setText(listItem.device.getDetails().getFriendlyName());
+            ((DeviceViewHolder) holder).nameView.setText(listItem.label);
         }
+    }
+
+    /**
+     * Returns the row text for a device: its friendly name, followed by its host in brackets when
+     * another device in the list has the same name. If such a device is on the same host too, the
+     * port is shown with the host.
+     */
+    static String buildLabel(org.fourthline.cling.model.meta.Device device,
+                             List<org.fourthline.cling.model.meta.Device> list) {
+        String name = device.getDetails().getFriendlyName();
+        URL url = getDescriptorUrl(device);
+        if (name == null || url == null) {
+            return name;
+        }
+        boolean sameName = false;
+        boolean sameHost = false;
+        for (org.fourthline.cling.model.meta.Device other : list) {
+            if (other == device || !name.equals(other.getDetails().getFriendlyName())) {
+                continue;
+            }
+            sameName = true;
+            // Hosts are compared as text, because URL.equals may look up host names.
+            URL otherUrl = getDescriptorUrl(other);
+            if (otherUrl != null && url.getHost().equals(otherUrl.getHost())) {
+                sameHost = true;
+            }
+        }
+        if (!sameName) {
+            return name;
+        }
+        return name + " (" + (sameHost ? url.getAuthority() : url.getHost()) + ")";
+    }
+
+    /**
+     * Returns the URL a remote device was discovered at, or null for any other device.
+     */
+    private static URL getDescriptorUrl(org.fourthline.cling.model.meta.Device device) {
+        Object identity = device.getIdentity();
+        if (identity instanceof org.fourthline.cling.model.meta.RemoteDeviceIdentity) {
+            return ((org.fourthline.cling.model.meta.RemoteDeviceIdentity) identity).getDescriptorURL();
+        }
+        return null;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +169,22 @@
          */
         public org.fourthline.cling.model.meta.Device device;
         public int type;
+        /**
+         * Text shown in a device row; null for the search and tip rows.
+         */
+        public String label;
 
+        /**
+         * Labels the row with the plain friendly name of the device, if there is one.
+         */
         public ListItem(int type, org.fourthline.cling.model.meta.Device device) {
+            this(type, device, device == null ? null : device.getDetails().getFriendlyName());
+        }
+
+        public ListItem(int type, org.fourthline.cling.model.meta.Device device, String label) {
             this.type = type;
             this.device = device;
+            this.label = label;
         }
     }
 }
